Preparing a client for restore means calling prepareToRestoreClient with six booleans in a row, between the configuration and the listener. Nothing but their position tells them apart. A caller that swaps two of them still compiles and quietly prepares a different restore, for example an advanced interview instead of a disk re-scan. Callers need a way to state each restore option by name and have the options reach the portal in the right order. Every existing call to prepareToRestoreClient, and every implementation of the interface, must keep working unchanged.

The interface is the cache portal's view of BMR clients, boot servers and restore tasks. Its class comment sets the pattern. Every operation that takes a PortalExceptionListener returns void. Results arrive through the getters or the model listeners, and failures go to the pel. Most operations take one or two meaningful arguments. The exception is prepareToRestoreClient, which takes a Client, a Config and a restore user. It then takes six booleans: bRestoreWithSysFlag, bDoNotRestore, bDiscover, bAdvanced, bRestoreToAlt and bRestoreWizard. After those come the listener and a build time stamp.

The problem is in that signature. Six adjacent parameters of the same primitive type cannot be checked by the compiler. At the call site they read as a row of true and false literals, or as six local variables whose names may or may not match their slots. The only description of each slot is a short phrase in the Javadoc, such as "Discover (re-scan) client's disks" or "Advanced Interview". A caller who reads that list and miscounts by one gets no warning at all.

A concrete case shows what goes wrong. A dialog wants a disk re-scan and the restore wizard and nothing else. The correct call passes false, false, true, false, false, true. If the author swaps bDiscover and bAdvanced by mistake, the call passes false, false, false, true, false, true. It compiles and runs. The portal is asked for an advanced interview with no re-scan, and nothing reports it, because the portal has no idea what the caller meant. The same mistake between bRestoreWithSysFlag and bDoNotRestore is worse, because those two describe opposite decisions about the operating system.

The fix I want leaves prepareToRestoreClient as it is. BMRPortalImpl implements it with that exact parameter list, and other code probably calls it positionally today. Both must keep compiling and behaving the same. What I add is a way to name the options and a single place that knows their order, so a new caller never has to count booleans.

The code suggests a few other ways to do this, and I reject each. The first is an overload of prepareToRestoreClient that takes an options object. As an abstract interface method, it would force BMRPortalImpl and any other implementation to grow a new method, and I am changing only this file. As a default method, it would depend on the language level the project compiles at, and nothing here says that is high enough. The second is a bitmask of int constants, in the style of REFRESH_ALL_TASKS and REFRESH_ONLY_LOGS. That only moves the problem: a caller can still OR in the wrong constant. It would also need a decoding step somewhere to turn the mask back into six booleans. The third is a value object with named setters plus one method that forwards to the existing interface method. That needs nothing from the implementation and works at any language level, so it is the one I take.

The object is a static nested class of the interface, RestoreOptions. Nesting keeps it next to the method it serves, and a caller that already holds a BMRPortal finds it under the same name. A member class of an interface is implicitly public and static. I still write public static final, so that nobody subclasses it and changes the forwarding order. The class holds six private boolean fields, one per option, named in the m_ style the BMR panels use for their members. Each field starts false, which matches what a caller gets today by passing false in that slot. The no-argument constructor is therefore the "nothing special" restore, and the caller switches on only what it wants.

Each option gets a setter and a getter. The setters return this, so a dialog can write one chained expression: new RestoreOptions().setDiscover(true).setRestoreWizard(true). The Javadoc of each setter names the interface parameter it feeds, bRestoreWithSysFlag, bDiscover and so on. Someone reading either side can then match them without guessing. The getters exist so that a dialog can build the options from its check boxes, keep them, and read them back later, for example to show a summary before the call.

The forwarding method is prepareToRestore. It takes the portal, the client, the configuration, the restore user, the listener and the build time stamp, the same non-boolean values that prepareToRestoreClient takes. It calls portal.prepareToRestoreClient with the six fields in declaration order: m_restoreWithSys, m_doNotRestore, m_discover, m_advanced, m_restoreToAlt, m_restoreWizard. That is the one line in the program that has to get the order right. It lists the six fields in the same order as their declarations at the top of the class, so a reviewer can check it at a glance. The method returns void, like the interface method, so nothing changes about how results and failures come back to the caller.

Under the new code the earlier example goes like this. The dialog builds new RestoreOptions().setDiscover(true).setRestoreWizard(true). Then m_discover and m_restoreWizard are true, and the other four fields keep their default of false. prepareToRestore passes false, false, true, false, false, true: bDiscover in the third boolean position and bRestoreWizard in the sixth. That is what the dialog meant. The swap from before cannot happen, because the dialog never handles a position at all. If it calls setAdvanced(true) by mistake, the mistake reads as "advanced" in the source, not as an anonymous true in slot four.

I also consider enforcing rules between options, such as refusing bRestoreWithSysFlag and bDoNotRestore together. The interface does not say which combinations are invalid, and the implementation may accept combinations I would guess wrong. Adding a check would change which requests reach the server, and it would throw where a direct call does not. So the class stays a faithful carrier of six values, and validation remains wherever it lives now.

Edge cases are mostly forwarded unchanged. A null client, config, user, listener or time stamp goes to prepareToRestoreClient exactly as a direct call would pass it. Whatever the implementation does with it still happens, and that is probably a -1 status reported through the pel, as the EC_success comment describes for invalid arguments. A null portal throws NullPointerException at the forwarding call. That is the same thing a caller would get by invoking the method on a null reference itself, so I add no guard. The options object is mutable and not synchronized. Dialogs build it on one thread and use it immediately, so I do not try to make it shareable.

Two comments need to change so they do not leave the new class undiscoverable. The class comment of the interface gains a sentence saying that prepareToRestoreClient's options can be given by name through RestoreOptions. The Javadoc of prepareToRestoreClient gains a paragraph pointing callers to it, so that anyone reading the parameter list learns the safer route exists. I do not touch the parameter descriptions or the signature itself, whose mixed indentation is unrelated to this work.

A test should pin down the order, because order is the whole point. The plan is a recording implementation of BMRPortal that captures the six booleans from prepareToRestoreClient. That stub will probably also need empty versions of whatever Portal declares. For each option in turn, the test sets only that option, calls prepareToRestore, and asserts that exactly the matching position is true. Next, it checks that a fresh RestoreOptions forwards six falses. Finally, it confirms that the client, config, user, listener and time stamp arrive as the same references that were passed in.

@@ -8,7 +8,8 @@
  * Client, boot server and restore-task operations of the cache portal. Every method that takes a
  * PortalExceptionListener returns void, so a caller never gets its result from the call itself.
  * Data is read back through the getters or through the model listeners registered here, and
- * failures are reported to the pel that was passed in.
+ * failures are reported to the pel that was passed in. The restore options of
+ * prepareToRestoreClient can be given by name through {@link RestoreOptions}.
  */
 public interface BMRPortal extends Portal {
     /**
@@ -108,6 +109,11 @@
    /**
     * Prepares the given client for a restore using the given configuration
     * and restore options.
+    * <p>
+    * The six boolean options are told apart only by their position. Callers
+    * that build them from a dialog should prefer
+    * {@link RestoreOptions#prepareToRestore}, which names each option and
+    * passes them here in the order listed below.
     *
     * @param client The client which needs to be restored.
     * @param c The configuration to restore with.
@@ -212,4 +218,137 @@
     */
    void deleteTaskLogs(Object[] taskKey, PortalExceptionListener pel, boolean inorderToDisplay );
 
+    /**
+     * The six restore options of {@link BMRPortal#prepareToRestoreClient}, held by name
+     * instead of by position. The interface method takes them as six booleans in a row, and
+     * a caller that swaps two of them still compiles and prepares a different restore.
+     * Set the wanted options here and let {@link #prepareToRestore} pass them in the right
+     * order. Every option is false until it is set.
+     */
+    public static final class RestoreOptions {
+        private boolean m_restoreWithSys;
+        private boolean m_doNotRestore;
+        private boolean m_discover;
+        private boolean m_advanced;
+        private boolean m_restoreToAlt;
+        private boolean m_restoreWizard;
+
+        /**
+         * Creates a set of restore options with every option false.
+         */
+        public RestoreOptions() {
+        }
+
+        /**
+         * @param b true to restore the operating system; passed as bRestoreWithSysFlag
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setRestoreWithSys(boolean b) {
+            m_restoreWithSys = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bRestoreWithSysFlag */
+        public boolean isRestoreWithSys() {
+            return m_restoreWithSys;
+        }
+
+        /**
+         * @param b true to not restore the operating system; passed as bDoNotRestore
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setDoNotRestore(boolean b) {
+            m_doNotRestore = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bDoNotRestore */
+        public boolean isDoNotRestore() {
+            return m_doNotRestore;
+        }
+
+        /**
+         * @param b true to discover (re-scan) the client's disks; passed as bDiscover
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setDiscover(boolean b) {
+            m_discover = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bDiscover */
+        public boolean isDiscover() {
+            return m_discover;
+        }
+
+        /**
+         * @param b true for an advanced interview; passed as bAdvanced
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setAdvanced(boolean b) {
+            m_advanced = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bAdvanced */
+        public boolean isAdvanced() {
+            return m_advanced;
+        }
+
+        /**
+         * @param b true to restore to an alternate device; passed as bRestoreToAlt
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setRestoreToAlt(boolean b) {
+            m_restoreToAlt = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bRestoreToAlt */
+        public boolean isRestoreToAlt() {
+            return m_restoreToAlt;
+        }
+
+        /**
+         * @param b true to start the restore wizard; passed as bRestoreWizard
+         * @return this object, so that calls can be chained
+         */
+        public RestoreOptions setRestoreWizard(boolean b) {
+            m_restoreWizard = b;
+            return this;
+        }
+
+        /** @return the value that is passed as bRestoreWizard */
+        public boolean isRestoreWizard() {
+            return m_restoreWizard;
+        }
+
+        /**
+         * Calls {@link BMRPortal#prepareToRestoreClient} on the given portal with these
+         * options in the order that method expects. Like that method it returns nothing;
+         * results and failures arrive exactly as they do for a direct call.
+         *
+         * @param portal the portal to prepare the restore on.
+         * @param client The client which needs to be restored.
+         * @param c The configuration to restore with.
+         * @param restoreUser user performing the restore.
+         * @param pel PortalExceptionListener in case there is some exception while fetching information.
+         * @param buildTimeStamp build time stamp.
+         */
+        public void prepareToRestore(BMRPortal portal,
+                                     Client client,
+                                     Config c,
+                                     String restoreUser,
+                                     PortalExceptionListener pel,
+                                     String buildTimeStamp) {
+            portal.prepareToRestoreClient(client, c, restoreUser,
+                                          m_restoreWithSys,
+                                          m_doNotRestore,
+                                          m_discover,
+                                          m_advanced,
+                                          m_restoreToAlt,
+                                          m_restoreWizard,
+                                          pel, buildTimeStamp);
+        }
+    }
 }
